The station search box on the line details screen narrows the list, but pressing the keyboard's search or enter key does nothing useful. Once the user has typed enough to leave a single station, they still have to close the keyboard and tap that one row. This is most noticeable in the station picker, where the user is choosing a source or destination. When the typed text leaves exactly one station, the keyboard's search key should act like tapping it. When no station or several stations remain, the key should select nothing.

Today the screen builds an `SpLineAdapter` over `Global.stnlineslist` and wires the `searchStation` EditText through a TextWatcher. Every keystroke calls `adapter.getFilter().filter(s)`. The only way to act on a row is the list's `OnItemClickListener`. It reads the row from the adapter, ignores rows without a "stn" value, and then takes one of two paths. For the "MainSpinnerTouch" caller it writes `Global.sname` or `Global.dname` and finishes. Otherwise it sets `Global.stationMap` and `Global.station` and starts `StationDetails`. The search box has no editor action handling, so the keyboard's action key never selects anything.

The selection logic currently sits inside the anonymous click listener. The keyboard path needs exactly the same behaviour: same globals, same finish in picker mode, same start of `StationDetails` otherwise. I will move that body into a private method `selectStation(HashMap<String, String> map)`. Both the click and the key will call it, so the two paths cannot drift apart. The click handler keeps its own guard on `map.get("stn") == null` and then delegates. The comments explaining `Main.onStart` and the shared fields move with the code, so they stay accurate.

The hard part is timing. As the existing comment says, Android's Filter runs off the UI thread and publishes the matching rows afterwards. If the user types the last letter and presses search at once, the adapter may still hold the rows from the previous text. I could read `adapter.getCount()` straight away, but that would sometimes see stale rows and pick the wrong station or none. Instead, the key handler starts one more filter with the current text through `filter(CharSequence, Filter.FilterListener)`. It inspects the rows only in `onFilterComplete`, which Android delivers on the UI thread after the results are published. The adapter is constructed like a `SimpleAdapter`, so it probably inherits that filter and the two-argument overload is available. Filtering twice on the same text is cheap and gives the same result.

To decide whether exactly one station remains, I will not trust the `count` passed to `onFilterComplete`. The list can also hold the header row and the closing empty row, which carry no "stn". Whether the filter keeps or drops those depends on `SpLineAdapter`, and that still has to be checked. A helper `onlyStationRow()` walks `adapter.getCount()` rows, skips any row whose "stn" is null, and returns the single remaining row. It returns null as soon as it finds a second station, and also when it finds none. This is the same "stn" test the click handler already uses, so the key and the tap agree on what counts as a station.

Here is an example. A line lists several stations and the user types text that matches one station name only. The published rows are that station plus possibly the header and the empty row. Today pressing search leaves the screen unchanged and the user must tap the row. With the change, `onlyStationRow()` returns that station's map. In picker mode with `Global.spinner` equal to "S", `Global.sname` gets its name and the screen finishes. If the typed text matches two stations, `onlyStationRow()` returns null on the second, nothing is selected, and the filtered list simply stays visible.

Which actions to react to is the next question. The layout file is out of scope, so I cannot be sure what `imeOptions` or line mode the box declares. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. A search box is almost certainly single-line already, so this should not change its look. It does request that the keyboard show a search key that fires an editor action instead of inserting a newline. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For hardware enter, TextView may report both the down and the up event, so only `ACTION_DOWN` starts the filter and the up event is just consumed. Any other action returns false and keeps its default handling.

When the handler does act, it returns true even if no single station remains. That keeps the keyboard open, so the user can go on typing to narrow the list. Hiding the keyboard on a fruitless press would only make them reopen it.

Edge cases follow from this. With an empty search box, the filter republishes the full list. In the rare case of a list holding a single station, pressing search picks it, which is what a tap on it would do. In non-picker mode the screen does not finish after starting `StationDetails`. After coming back, the search text and the filtered list are still there, just as after a tap. `onFilterComplete` can arrive after the activity has already finished, for example if the user pressed search twice quickly in picker mode. In that case the second call writes the same name again and calls `finish()` again, which is harmless.

Other changes follow. New imports are needed for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. The header comment, which lists what a tap does, needs a sentence saying the search key does the same for a lone match. `onCreate` keeps its `@SuppressWarnings("unchecked")` for the cast it still makes. `onlyStationRow()` gets its own annotation because it casts adapter items too.

Nothing callers rely on changes. `Main` and `RouteList` still start the activity with a plain Intent after setting the globals. The titles, the adapter construction and the TextWatcher stay exactly as they are. Tapping a row produces the same global writes, the same `finish()` or the same `StationDetails` start as before, now through `selectStation`.

A test should fill `Global.stnlineslist` with a header row, a closing row without "stn", and a few stations, including two with a shared prefix. It should type a unique prefix, fire `IME_ACTION_SEARCH`, and assert that in picker mode `Global.sname` or `Global.dname` holds that name and the activity is finishing. Typing the shared prefix should select nothing. Firing the key immediately after the last keystroke should still pick the correct station, which covers the asynchronous filter.

@@ -2,7 +2,8 @@
  * Shows the station rows in Global.stnlineslist, with a search box that narrows them by name. It
  * titles the screen after the caller named in Global.lineDetailsCallingActivity. A tap either
  * writes the picked name to the source or destination side and closes, or hands the station to
- * StationDetails through Global.
+ * StationDetails through Global. The keyboard's search key does the same for the one station a
+ * search leaves, and selects nothing when none or several remain.
  */
 package com.norlarix.madridmetro;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +77,36 @@
 			}
 		});
 
+		// The keyboard's search key picks the station when the typed text leaves only one.
+		searchStation.setSingleLine(true);
+		searchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The filter started by the last keystroke may still be running, so the rows are
+				// checked only once a filter for the current text has published them.
+				adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						HashMap<String, String> map = onlyStationRow();
+						if (map != null) {
+							selectStation(map);
+						}
+					}
+				});
+				// The keyboard stays open so the user can go on narrowing the list.
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,26 +117,53 @@
 				if (map.get("stn") == null) {
 					return;
 				}
-				if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch")) {
-					// Main.onStart selects the chosen name on that side.
-					if (Global.spinner.equals("S")) {
-						Global.sname = map.get("name");
-					}
-					if (Global.spinner.equals("D")) {
-						Global.dname = map.get("name");
-					}
-					// Closing returns to the screen that opened the picker. No other state is
-					// touched.
-					finish();
-				} else {
-					// StationDetails reads the whole row map and the name from these shared
-					// fields, so both are set before it starts.
-					Global.stationMap = map;
-					Global.station = map.get("name");
-					Intent intent = new Intent(LineDetails.this, StationDetails.class);
-					startActivity(intent);
-				}
+				selectStation(map);
 			}
 		});
 	}
+
+	/**
+	 * Acts on a chosen station row, whether it was tapped or picked with the search key.
+	 */
+	private void selectStation(HashMap<String, String> map) {
+		if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch")) {
+			// Main.onStart selects the chosen name on that side.
+			if (Global.spinner.equals("S")) {
+				Global.sname = map.get("name");
+			}
+			if (Global.spinner.equals("D")) {
+				Global.dname = map.get("name");
+			}
+			// Closing returns to the screen that opened the picker. No other state is
+			// touched.
+			finish();
+		} else {
+			// StationDetails reads the whole row map and the name from these shared
+			// fields, so both are set before it starts.
+			Global.stationMap = map;
+			Global.station = map.get("name");
+			Intent intent = new Intent(LineDetails.this, StationDetails.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the one station row the current filter left, or null when it left none or several.
+	 * Rows without "stn" (the header and the closing empty row) do not count.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> onlyStationRow() {
+		HashMap<String, String> found = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(i);
+			if (row.get("stn") == null) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = row;
+		}
+		return found;
+	}
 }
